The GET and URL-encoded form POST helpers give a caller no way to send request headers of its own. A call can set the URL, the query or form parameters and the request options, and nothing else. An endpoint that expects, say, a trace id or a particular Accept value in a header therefore can't be reached through them. Let callers optionally supply headers on all four of these helpers, async and sync. Existing calls must keep compiling and send what they send today. A header that can't be sent should fail the way a malformed URL does.

The four helpers all work the same way: they make a Request.Builder, set the URL and the method, then hand the builder to build together with the options. Between those two steps nothing touches the headers, and no signature has a parameter for them. The builder is local, so a caller can't reach it either. The only inputs are the query or form map and the RequestOptions, and neither ends up as a header at this point.

So the need is for one more optional input on getAsync, getSync, postFormAsync and postFormSync. A nullable Map<String, String> fits best, because queryParams already has that shape and default. I then walk the map with the same forEach idiom used for query and form parameters and call addHeader on the builder just before build. The JSON POST helpers probably deal with headers in their own way, and I leave them alone.

I considered carrying the headers inside RequestOptions, since that object already travels with each request. But the options are stored as a tag, so something further down would have to turn them into real headers, and the shared RequestOptions.DEFAULT is a poor home for per-call data. Setting them on the builder keeps the whole effect inside the helper that receives them.

Position matters more than it first seems. The natural slot would be next to queryParams, but a new parameter in the middle shifts the meaning of any positional call. The order-service code calls postFormSync, and a test calls getSync with options by name, so both styles have to survive. I put headers last, even after callback in the async helpers, with a default of null. This also keeps it apart from the other map: in getSync the two maps have options between them, though they share one type, so swapping them by accident still compiles once all the arguments are given in order.

Take getSync with queryParams of "k" to "v". Today the URL gains k=v and the builder carries no caller header, whatever the caller would like. With the new lines the same call behaves identically, because headers is null and the forEach is skipped. If the caller also passes headers of "X-Trace" to "7", the URL still gains k=v and the request now carries X-Trace with the value 7. An empty map behaves like null.

OkHttp rejects some headers: a value such as "a\nb" makes addHeader throw IllegalArgumentException. In getAsync the present comment says that a malformed URL is turned into callback.onFailure on the caller's thread. The new loop sits inside the same try, so a bad header takes that route too, and I widen the comment to say so. In postFormAsync the loop is also inside the try. In the sync helpers the exception simply reaches the caller, just as toHttpUrl lets it happen for a bad URL, and since it isn't an IOException the KDoc should mention it.

Two OkHttp behaviours deserve a thought. On a form POST the Content-Type comes from the FormBody, so a caller's own Content-Type doesn't win, which is right because the body really is form-encoded; I note that in the KDoc. If a caller sets Accept-Encoding itself, OkHttp stops unpacking gzip transparently, so that header is best left out. Interceptors on the client run after the builder is finished and may add or replace headers of their own; whether any name collides still has to be checked.

A test should pin down that a supplied header arrives for each of the four helpers, alongside the query or form parameters and not instead of them. It should also check that a call without headers sends the same request as before. For the value "a\nb", the async helpers should call onFailure with an IllegalArgumentException and send nothing, while the sync ones should throw it.

@@ -200,16 +200,21 @@
 
     /**
      * 异步GET请求
+     *
+     * headers are added to this request only, and null adds none. The parameter comes last so
+     * that existing positional calls keep their meaning.
      */
     fun <T> getAsync(
         url: String,
         rspClazz: Class<T>,
         queryParams: Map<String, String>? = null,
         options: RequestOptions = RequestOptions.DEFAULT,
-        callback: OkHttpCallback<T>
+        callback: OkHttpCallback<T>,
+        headers: Map<String, String>? = null
     ) {
-        // toHttpUrl throws IllegalArgumentException on a malformed URL; the catch turns that into
-        // callback.onFailure on the caller's thread instead of a throw.
+        // toHttpUrl throws IllegalArgumentException on a malformed URL, and addHeader does so on
+        // an illegal header name or value; the catch turns both into callback.onFailure on the
+        // caller's thread instead of a throw.
         try {
             // 构建带参数的URL
             val httpUrlBuilder = url.toHttpUrl().newBuilder()
@@ -218,6 +223,9 @@
             }
             val finalUrl = httpUrlBuilder.build()
             val requestBuilder = Request.Builder().url(finalUrl).get()
+            headers?.forEach { (key, value) ->
+                requestBuilder.addHeader(key, value)
+            }
             val request = build(requestBuilder, options)
             // Returns as soon as the call is enqueued; the callback fires later.
             asyncRequest(request, rspClazz, callback)
@@ -229,13 +237,17 @@
 
     /**
      * 同步GET请求
+     *
+     * headers are added to this request only, and null adds none. An illegal header name or value
+     * throws IllegalArgumentException, as a malformed URL does.
      */
     @Throws(IOException::class)
     fun <T> getSync(
         url: String,
         rspClazz: Class<T>,
         queryParams: Map<String, String>? = null,
-        options: RequestOptions = RequestOptions.DEFAULT
+        options: RequestOptions = RequestOptions.DEFAULT,
+        headers: Map<String, String>? = null
     ): T {
         // 构建带参数的URL
         val httpUrlBuilder = url.toHttpUrl().newBuilder()
@@ -245,6 +257,9 @@
         val finalUrl = httpUrlBuilder.build()
 
         val requestBuilder = Request.Builder().url(finalUrl).get()
+        headers?.forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
+        }
         val request = build(requestBuilder, options)
         // Blocks the calling thread until the response arrives; network IOExceptions propagate to
         // the caller.
@@ -324,13 +339,17 @@
 
     /**
      * URL编码表单POST请求
+     *
+     * headers are added to this request only, and null adds none. Content-Type always comes from
+     * the form body, so an entry of that name has no effect.
      */
     fun <T> postFormAsync(
         url: String,
         responseType: Class<T>,
         params: Map<String, String>,
         options: RequestOptions = RequestOptions.DEFAULT,
-        callback: OkHttpCallback<T>
+        callback: OkHttpCallback<T>,
+        headers: Map<String, String>? = null
     ) {
         try {
             val formBodyBuilder = FormBody.Builder()
@@ -343,6 +362,10 @@
             val requestBuilder = Request.Builder()
                 .url(url)
                 .post(formBody)
+            // An illegal header name or value reaches the catch and then onFailure.
+            headers?.forEach { (key, value) ->
+                requestBuilder.addHeader(key, value)
+            }
             val request = build(requestBuilder, options)
             // 使用统一的异步请求方法
             asyncRequest(request, responseType, callback)
@@ -354,13 +377,17 @@
 
     /**
      * 同步URL编码表单POST请求
+     *
+     * headers work as in postFormAsync, except that an illegal header name or value throws
+     * IllegalArgumentException to the caller.
      */
     @Throws(IOException::class)
     fun <T> postFormSync(
         url: String,
         responseType: Class<T>,
         params: Map<String, String>,
-        options: RequestOptions = RequestOptions.DEFAULT
+        options: RequestOptions = RequestOptions.DEFAULT,
+        headers: Map<String, String>? = null
     ): T {
         val formBodyBuilder = FormBody.Builder()
         params.forEach { (key, value) ->
@@ -370,6 +397,9 @@
         val requestBuilder = Request.Builder()
             .url(url)
             .post(formBody)
+        headers?.forEach { (key, value) ->
+            requestBuilder.addHeader(key, value)
+        }
         val request = build(requestBuilder, options)
         val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
         // A null parse result becomes an IOException; other failures surface as thrown by
